The text a content filter shows in the chooser's drop-down can come out untidy. A description made only of spaces leaves a dangling comma, padding around a description shows up in the label, and two content types added with the same description repeat it, as in "Images, Images". The label should list each distinct description once, without surrounding blanks or empty entries. Which content types the filter holds must not change.

The label is built in toString, which walks the descriptions and joins them with a comma and a space. Its comment promises that no stray separators appear, but the test behind that promise is only that the entry is not null and has a length above zero. A string of blanks passes that test. The entries arrive through addContentType, which stores the description exactly as given, so nothing on that path turns a blank description into an empty one.

Two inputs show the effect. With "Layers" added first and a description of three spaces added second, the present code returns "Layers" followed by a comma and four spaces, which in a drop-down reads as a missing name. With two types both described as "Images", it returns "Images, Images". After the change the first case gives "Layers" and the second gives "Images". A padded " Tables" after "Layers" goes from a double space behind the comma to a plain "Layers, Tables".

I split the work by where each problem starts. Padding is a property of a single description, so I trim it in addContentType, where it enters the list. A null description is accepted there today and simply contributes nothing to the label. I keep that by storing an empty string for it, which means toString only has to check the length. Repetition is a property of the finished label, so it belongs in toString, where I remember what has already been shown and skip it the next time.

The tempting alternative is to refuse the second entry in addContentType. That would be wrong, because two different types may share one description and both must still be matched. The comment there also says outright that duplicates are kept. Dropping only the description would leave the two lists with different lengths, when each call currently adds one entry to both. So every call still adds to both lists, and only the displayed text gets shorter. The comparison is exact, so "Images" and "images" both appear; folding case would mean choosing a spelling on the caller's behalf. The order stays that of first appearance.

Callers elsewhere in the program mostly create the ready-made filters such as SimpleContentFilter.Layers and SimpleContentFilter.Images. Those probably carry one description each, so their labels should read as they do now. A test should pin down the blank, padded, null and repeated cases, plus "Layers", "" and "Tables" still giving "Layers, Tables", and a filter with only blank descriptions giving an empty string. It should also add two types under one description and check that accept still recognises content of either type, since that is what a careless version of this fix would break.

@@ -74,19 +74,24 @@
   /**
    * The toString method gives the filter a good GUI description.  This
    * implementation is based on all of the filter's description entries.
+   * A description shared by several content types is shown only once, at
+   * the place where it was first added.
    */
   public String toString(){
-    // Empty or null descriptions are skipped so no stray separators appear. "Layers", "" and
+    // Empty descriptions are skipped so no stray separators appear. "Layers", "" and
     // "Tables" give "Layers, Tables"; a filter with no descriptions shows as an empty string.
     String desc = "";
+    // The descriptions already in the label. "Images" and "Images" give "Images".
+    LinkedList shown = new LinkedList();
 
     Iterator itr = descriptions.iterator();
     String prefix = "";
     while(itr.hasNext()){
       String nextDesc = (String)itr.next();
-      if (nextDesc != null && nextDesc.length() > 0){
+      if (nextDesc.length() > 0 && !shown.contains(nextDesc)){
         desc = desc + prefix + nextDesc;
         prefix = ", ";
+        shown.add(nextDesc);
       }
     }
     return desc;
@@ -103,11 +108,16 @@
 
   /**
    * Adds the content type to the filter and its description as well.
+   * The description gets trimmed before being stored.  A null
+   * description is treated as a blank one, and a blank description
+   * adds nothing to the text returned by toString.
    */
   public void addContentType(String type, String description){
     // Duplicates are kept, and only the first matching type matters in accept.
+    // Both lists always grow together, so a repeated description is stored again here
+    // and left out only when the label is built.
     types.add(type);
-    descriptions.add(description);
+    descriptions.add(description == null ? "" : description.trim());
   }
 
   /**
